Changing a screen's menu after it has been built has no visible effect. The menu bar and its wiring are decided only once, while the screen is being constructed, so a container that embeds a screen and removes its menu still shows the old menu bar. Its options still run the screen's methods, while the screen's own lookups by identifier no longer find them. Setting a new menu on an already built screen also shows nothing and its options do nothing. Replacing or removing the menu at any time should update what is displayed and what responds.

Today `construir` builds a local `Column`, puts the title label in it when the screen is not in a window, and then, if `menu` is not null, adds `menu.getComponente()` to that column and registers an `EscuchadorEventoMenu` that forwards each command to `ejecutar`. After that the column is only reachable through the outer component. `setMenu` does nothing but store the field. `cargarMenu` runs before the column exists, so setting the menu there works. Any later call only changes which object `getMenu`, `getComponent` and `setVisible` consult, while the user keeps seeing and clicking the old bar.

This is a real path in the program. The container that embeds screens in 002_ariesext calls `pantalla.setMenu(null)` on a screen it has obtained and then looks up components with `pantalla.getComponent(...)`. If that screen is already constructed, the default empty `MenuPantalla`, or any menu a subclass loaded with `cargarMenu("boton.gestion.", ...)` as `Gestion` does, stays on screen and keeps working through its listener. Meanwhile `getComponent` and `setVisible` act as if there were no menu.

I want `setMenu` to own both the display and the wiring. To do that the column has to outlive `construir`, so it becomes a field. A small private helper places a menu's component at a given position in that column and registers the forwarding listener. `construir` uses the helper at the spot where it used to add the menu, which is after the optional title and before the content, so the layout of a freshly built screen does not change. `setMenu` finds the old menu's component in the column, removes it and puts the new one in the same position. If there was no old menu in the column, it inserts the new one just before `contenido`, which keeps the title, menu, content order.

Another way would be to keep the column local and have the embedding side rebuild or hide things itself. That leaves every caller to know the screen's layout, and `getComponent` and `setVisible` would still drift from what is displayed. Rebuilding the whole screen on each change would rerun `preparar` and `inicializar`, which subclasses use for one-time setup such as `Gestion` inserting its navigator into the content. Swapping the single child inside the screen is the narrowest fix.

Menus can come back. A screen could drop its menu and later restore the same instance. If the listener were attached every time a menu is shown, each option would run its `doX()` once per attachment. I track menus that already carry the listener in an identity-based set, built the same way as `conEscuchador`, so a menu is wired at most once. I do not remove the listener from a menu that is taken off screen, because I cannot assume `Menu` offers removal. A menu that is no longer in the column receives no clicks anyway. `setMenu` returns early when given the menu it already has, which also covers null replacing null.

Before construction nothing changes: `columna` is still null while `cargarMenu` runs, so `setMenu` only stores the field, as it does now. `construir` then shows whichever menu is current, exactly once. If the old menu's component is for some reason not in the column, `indexOf` gives -1, nothing is removed, and the new menu goes before the content.

Take a built `Gestion` whose column holds title, menu and content at positions 0, 1 and 2. Today `setMenu(null)` leaves all three children in place, and the grabar option still runs `doGrabar`. After the change the menu component at index 1 is removed, leaving title and content, and `getComponent("grabar")` is null both on screen and in the lookup. Calling `setMenu` again with the original menu puts it back at index 1, before the content, and grabar runs `doGrabar` once, not twice. For a screen shown in a window there is no title, so the menu sits at index 0 and is swapped there.

A test should build a screen, replace its menu and check the column's children and their order. It should confirm that a replaced menu's command calls the matching method exactly once, and that removing and restoring the same menu does not duplicate calls. It should also check that `setMenu` inside `cargarMenu` still produces a single menu bar with a single listener.

@@ -77,6 +77,12 @@
 	/** Botones que ya ejecutan su método */
 	private Set<Component> conEscuchador = Collections.newSetFromMap(new IdentityHashMap<Component, Boolean>());
 
+	/** Menús que ya ejecutan los métodos de la pantalla */
+	private Set<Menu> menusConEscuchador = Collections.newSetFromMap(new IdentityHashMap<Menu, Boolean>());
+
+	/** Columna con el título, el menú y el contenido */
+	private Column columna;
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -89,7 +95,7 @@
 		titulo = descriptor.getTitulo();
 		contenido = descriptor.getContenido();
 		cargarMenu();
-		Column columna = new Column();
+		columna = new Column();
 		columna.setStyleName("Pantalla");
 		if (!enVentana && titulo != null) {
 			Label l = new Label(titulo);
@@ -97,14 +103,7 @@
 			columna.add(l);
 		}
 		if (menu != null) {
-			columna.add(menu.getComponente());
-			menu.addEscuchadorEventoMenu(new EscuchadorEventoMenu() {
-				private static final long serialVersionUID = 1L;
-
-				public void procesarEvento(Evento evento) {
-					ejecutar(((EventoMenu) evento).getComando());
-				}
-			});
+			mostrarMenu(menu, columna.getComponentCount());
 		}
 		columna.add(contenido);
 		addEscuchadoresComponentes(contenido);
@@ -130,6 +129,26 @@
 	}
 
 	/**
+	 * Muestra un menú en la columna de la pantalla y hace que sus opciones
+	 * ejecuten los métodos de la pantalla.
+	 * 
+	 * @param menu menú
+	 * @param posicion posición en la columna
+	 */
+	private void mostrarMenu(Menu menu, int posicion) {
+		columna.add(menu.getComponente(), posicion);
+		if (menusConEscuchador.add(menu)) {
+			menu.addEscuchadorEventoMenu(new EscuchadorEventoMenu() {
+				private static final long serialVersionUID = 1L;
+
+				public void procesarEvento(Evento evento) {
+					ejecutar(((EventoMenu) evento).getComando());
+				}
+			});
+		}
+	}
+
+	/**
 	 * Carga el menú de la pantalla; por defecto, un menú de pantalla vacío.
 	 */
 	protected void cargarMenu() {
@@ -282,10 +301,26 @@
 	}
 
 	/**
+	 * Cambia el menú de la pantalla; si ya está construida, el nuevo menú
+	 * sustituye en pantalla al anterior.
+	 * 
 	 * @param menu menú de la pantalla, o null para no tener menú
 	 */
 	public void setMenu(Menu menu) {
+		if (menu == this.menu) {
+			return;
+		}
+		int posicion = -1;
+		if (columna != null && this.menu != null) {
+			posicion = columna.indexOf(this.menu.getComponente());
+			if (posicion >= 0) {
+				columna.remove(posicion);
+			}
+		}
 		this.menu = menu;
+		if (columna != null && menu != null) {
+			mostrarMenu(menu, posicion >= 0 ? posicion : columna.indexOf(contenido));
+		}
 	}
 
 	/**
